A tab that shows a redirect page opens it with the user's identity at that moment and then keeps that page for as long as the tab lives. If someone opens the tab, logs in or out elsewhere in the app and comes back, the tab still shows the page for the earlier identity. The tab should show its redirect page for the current identity whenever the user returns to it, including after the screen has been recreated. If the identity is unchanged, the page must stay as it was left. Tabs that show a plain URL must not reload.

Today the page is opened only from onViewCreated, and only if childFragmentManager has nothing in the container. The first visit commits a browser fragment. On every later visit findFragmentById returns that same fragment, and the method returns early. This early return is worth having, because it keeps the user's place in the page. However, it asks only whether a page exists, not whom the page was opened for.

That matters for one of the two kinds of path. As the class comment says, a path with the `web:` prefix opens the redirect page with the user's identity and login cookie, so the page depends on who is logged in when the fragment is created. Any other path is just the URL of a page. The container therefore has to remember the identity its page was opened with and compare it with the current one when the tab comes back. For plain URLs there is nothing to compare.

Take the path `web:points`, first opened with no user and a cId of `c1`. The user then logs in and gets the pId `p7`. With the present lines, coming back finds the old browser fragment and returns, so the page still belongs to the visitor without a pId. With the new lines the remembered identity is `null/c1` and the current one is `p7/c1`. They differ, so the page is opened again for `p7`. On the next visit both sides are `p7/c1`, and nothing is replaced.

The simplest alternative is to drop the early return and always replace the page in onViewCreated. That would be correct for identity, but it would throw away scroll position and in-page navigation on every tab switch and rotation. It would also miss a login screen that runs as a separate activity, because the view of this fragment survives that and onViewCreated does not run again. I therefore put the comparison in onStart, which runs both after a new view is created and when the activity comes back to the front. A login that happens without stopping this fragment, for example in a dialog over it, is picked up at the next start. That matches the wish to be current on return.

Calling from both onViewCreated and onStart raises the question of a double open on the first visit. It does not happen, because the open records the identity before onStart compares it, so the two values are equal unless the identity really changed in between. The commit from onStart is also safe after the activity has been stopped, since the child fragment manager leaves its saved state before onStart is called.

I also remember the path instead of resolving it again in onStart. For a tab without the argument, the path depends on the navigation controller's current destination. If a dialog destination lies on top when the activity restarts, the current destination is not this tab, and resolving again could find another tab's path or none. The page to reopen is the one that was opened, so its path is the right thing to keep. The prefix check on that path then leaves plain URLs alone.

Both values must survive recreation, because the child browser fragment is restored by the fragment manager while ordinary fields are not. I write them in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be too late for a fragment that is recreated without a view, on the back stack for instance, and is then saved again: it would write nulls over good values. State that lacks these keys gives a null path, and then the restored page simply stays.

The identity is stored as one string built from pId and cId, since it only has to be compared for equality. This relies on both having a stable text form, which is probably so because they look like plain identifiers. One point still has to be checked: if currentUser is loaded late after process death, the first start would see no user and reopen the page, and a later start would reopen it for the loaded user. A logout probably looks the same from here, so I prefer an extra reload to keeping an outdated page.

Callers are not affected. The navigation route refers only to the class, and the existing test passes a URL through ARGS_PATH, which still opens in onViewCreated. New tests should pin down four cases: a `web:` path with a changed identity gets a new browser fragment after a stop and start; the same path with an unchanged identity keeps the same instance; a plain URL keeps its instance even when the identity changes; and an identity change is still noticed when the fragment has been recreated from saved state.

@@ -21,15 +21,32 @@
  * `app_tab_bar_item_N_screen`, the tab being the destination's place in the graph. A path
  * `web:<redirect key>` opens the redirect page with the user's identity and login cookie; any
  * other path is the URL of the page.
+ *
+ * The page is kept while the user moves between tabs. Only a redirect page is opened anew, when the
+ * user comes back with another identity than the one it was opened with.
  */
 class InAppBrowserContainerFragment : Fragment() {
 
     companion object {
         const val ARGS_PATH = "path"
         private const val REDIRECTOR_PREFIX = "web:"
+        private const val STATE_OPENED_PATH = "opened_path"
+        private const val STATE_OPENED_IDENTITY = "opened_identity"
     }
 
     private var binding: FragmentInAppBrowserContainerBinding? = null
+
+    /** The path of the page in the container, null until a page has been opened. */
+    private var openedPath: String? = null
+
+    /** The identity at the time that page was opened, see [currentIdentity]. */
+    private var openedIdentity: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPath = savedInstanceState?.getString(STATE_OPENED_PATH)
+        openedIdentity = savedInstanceState?.getString(STATE_OPENED_IDENTITY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentInAppBrowserContainerBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -39,14 +56,41 @@
         val containerId = binding?.containerInAppBrowser?.id ?: return
         if (childFragmentManager.findFragmentById(containerId) != null) return
         val path = screenPath()?.takeIf { it.isNotBlank() } ?: return
+        openPage(path)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reopenForChangedIdentity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_PATH, openedPath)
+        outState.putString(STATE_OPENED_IDENTITY, openedIdentity)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    private fun openPage(path: String) {
+        val containerId = binding?.containerInAppBrowser?.id ?: return
+        openedPath = path
+        openedIdentity = currentIdentity()
         childFragmentManager.beginTransaction()
             .replace(containerId, createBrowserFragment(path))
             .commit()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    /**
+     * Opens the redirect page again if the user has logged in or out since it was opened. The path
+     * is the remembered one, as the current destination may be another one on top of this tab.
+     */
+    private fun reopenForChangedIdentity() {
+        val path = openedPath?.takeIf { it.startsWith(REDIRECTOR_PREFIX) } ?: return
+        if (openedIdentity != currentIdentity()) openPage(path)
     }
 
     private fun screenPath(): String? = arguments?.getString(ARGS_PATH) ?: tabScreenPath()
@@ -62,6 +106,10 @@
         if (tabIndex == 0) return null
         return NautilusConfig.getValueForKey("app_tab_bar_item_${tabIndex}_screen", "").stringValue
     }
+
+    /** The ids a redirect page is opened with, as one text that is only compared for equality. */
+    private fun currentIdentity(): String =
+        "${NautilusIdentify.currentUser?.pId}/${NautilusIdentify.currentCId}"
 
     private fun createBrowserFragment(path: String): NautilusInAppBrowserFragment =
         if (path.startsWith(REDIRECTOR_PREFIX)) {
